The version code of the bundled account apk is taken from the first configs line that happens to contain the text Version-Code. A setting such as Min-Version-Code, or a remark mentioning the name, can therefore supply the wrong number or -1 although the real setting follows. A first configs entry without the setting also ends the search, even if a later one has it. The lookup should honour only a setting named exactly Version-Code, skip every other line, and consult later configs entries. Files that start with a byte order mark must keep working, and -1 still means no usable value.

getAccountCenterVersionCode asks readConfigLine for a line containing "Version-Code" and then cuts that line at its first colon. The two halves do not agree on what a match is. The search accepts the text anywhere in the line, while the parser assumes the line is the setting itself. Everything that goes wrong here comes from that gap, so I want the decision about what counts as the setting made in one place, with the name and the value separated before anything is compared.

Take an entry with two lines, "Min-Version-Code: 3" followed by "Version-Code: 25". Under the present lines content.contains(keyword) is already true for the first one, so that line is returned, the text after the colon is "3", and the method answers 3. With the new lines the name in front of the colon is "Min-Version-Code", which does not equal "Version-Code", so the line is passed over. The second line has the right name, its value is "25", and the answer is 25.

The second example is a remark: "# Version-Code is raised by hand", then "Version-Code: 25". Today the remark is returned because it contains the text, indexOf finds no colon, and the result falls through to -1 although a good setting sits on the next line. In the new code a line with no colon gives null from parseConfigLine, which means keep looking, and the next line yields 25. A remark that does contain a colon is handled just as well, because its name part is "# Version-Code" or some longer text and never equals the wanted name.

The wrong number is worse than the -1. LoginActivityControl stores this result in host.serviceFlag, so a value taken from a neighbouring setting probably steers the login flow with nothing to show that it is wrong. A -1 at least says that no version was found.

The other weakness is in the walk over the archive. The present loop treats the first entry whose name ends in "configs" as the only one: if the keyword is not there, it returns null without looking further. Since endsWith is a loose test, an unrelated file such as "res/otherconfigs" placed earlier in the apk can hide the right one. I keep the loose test and drop the early return, so an entry without the setting just leads to closeEntry and the next entry.

I considered tightening the name test instead, for example by requiring the last path segment to be exactly "configs". That would reject entries that are accepted now, and I have no way to be sure how the packaged file is named in each build. Continuing the search fixes the hidden entry without narrowing what is accepted, so it is the safer of the two.

I also considered anchoring the existing search, say by using startsWith in place of contains. It would deal with "Min-Version-Code", but it would still accept "Version-Code-Min: 3", and it would refuse an indented line that works today. Splitting at the first colon and trimming both sides gives an exact comparison and keeps lines such as "  Version-Code : 25" valid. A third route is to load every setting into a map, but that means reading all configs entries to the end even when the first line already has the answer, and only one setting is wanted.

The work falls into three small steps. parseConfigLine judges a single line, findConfigValue reads one entry, and readBundledConfigValue walks the archive. The line rule then has no dependency on a Context or a zip, which makes it easy to reason about. getAccountCenterVersionCode is left with turning a value into a number, and its signature is unchanged, so its caller needs no attention.

Reading text also needs care. DataInputStream.readLine is deprecated because it turns each byte into a char without decoding. I replace it with a BufferedReader over an InputStreamReader using UTF-8. A buffering reader on a shared stream usually risks swallowing data that belongs to the next section, but ZipInputStream reports end of stream at the end of each entry, so the reader stops there. Each entry gets a fresh reader, and I do not close it, because closing it would close the archive while the loop still needs it.

Exact comparison brings one regression that I have to prevent. If the file is saved with a byte order mark, the present code still finds "Version-Code: 25" on the first line, since contains does not care what comes before the name, and the result is 25. With an exact name the mark would become part of it and the lookup would fail, as trim does not remove U+FEFF. So findConfigValue drops that one character from the start of the entry's first line, and the result remains 25.

Some outcomes should stay as they are. "Version-Code:" with nothing after the colon gives an empty value, Integer.valueOf rejects it, the exception is printed and the result is -1, as now. The same holds for "Version-Code: beta". I do not go on to a later declaration in that case: the first line that really declares the setting decides, and a malformed value should not be papered over by a second one. A line starting with a colon has an empty name and is skipped.

Cleanup becomes simpler. The outermost stream is now the ZipInputStream itself, so the finally block closes that, and with it the asset stream underneath. The variable is declared before the try and stays null if opening the asset fails, so the existing null check keeps its meaning. An IOException while reading an entry comes out of findConfigValue into the same catch block and still leads to null, and so to -1.

There is a small cost when the setting is absent. Previously the search stopped after the first configs entry, and now it runs to the end of the apk. That is already what happens when no entry name ends in "configs", and an apk that does carry the setting is still left as soon as it is found. I accept the longer walk in the failing case, because the alternative is reporting -1 for a value that exists.

Tests should pin the line rule first: the exact name, spaces around it, a longer name on either side, a remark without a colon, and an empty value. Then an archive with two configs entries where only the second declares the setting should give that value, which also proves that the reader does not run past an entry. A first line with a byte order mark should give 25, and an archive without the setting should give -1. The class comment speaks of a Version-Code line from a single configs entry, so I bring it in line with the new search as well.

@@ -3,8 +3,9 @@
  * account strings and check a service's signing key. hasLegalPublicKey resolves services for an
  * Intent and finds the target package among the packages that share each service's uid. It then
  * compares the MD5 hex of each signing certificate's public key with the expected value. Version
- * lookups read either an app's manifest metadata or a Version-Code line from a configs entry
- * inside an APK stored in assets, and they return -1 whenever the value cannot be found or parsed.
+ * lookups read either an app's manifest metadata or the Version-Code setting from the configs
+ * entries inside an APK stored in assets, and they return -1 whenever the value cannot be found or
+ * parsed.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -16,10 +17,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -31,6 +33,11 @@
 import java.util.zip.ZipInputStream;
 
 public final class PackageUtils {
+    private static final String VERSION_CODE_SETTING = "Version-Code";
+
+    // Some editors put this character in front of the text when they save a file as UTF-8.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
@@ -197,33 +204,66 @@
         }
     }
 
-    // Searches the first "configs" entry of the bundled apk for a line containing the keyword.
-    private static String readConfigLine(Context context, String keyword) {
-        // Closing this outer stream also closes the zip and asset streams it wraps, so the finally
-        // block is the only cleanup needed.
-        DataInputStream isr = null;
+    /**
+     * Splits a "Name: value" line at its first colon and returns the trimmed value if the trimmed
+     * name is exactly the wanted one. Any other line gives null, including one without a colon and
+     * one that only mentions the name.
+     */
+    private static String parseConfigLine(String line, String name) {
+        int index = line.indexOf(":");
+        if (index < 0 || !name.equals(line.substring(0, index).trim())) {
+            return null;
+        }
+        return line.substring(index + 1).trim();
+    }
+
+    /**
+     * Returns the value that the current configs entry gives to the named setting, or null if the
+     * entry does not declare it. The stream stays open for the caller.
+     */
+    private static String findConfigValue(InputStream entryStream, String name) throws IOException {
+        // ZipInputStream reports end of stream at the end of each entry, so this reader cannot
+        // buffer data of the next one. Closing the reader would close the whole archive.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entryStream, "UTF-8"));
+        String line = reader.readLine();
+        // trim() keeps the mark, so it would otherwise become part of the first name.
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        while (line != null) {
+            new StringBuilder("content=").append(line).toString();
+            Logger.log();
+            String value = parseConfigLine(line, name);
+            if (value != null) {
+                return value;
+            }
+            line = reader.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the configs entries of the bundled apk in archive order; the first line that
+     * declares the setting decides. Returns null if none does or the asset cannot be read.
+     */
+    private static String readBundledConfigValue(Context context, String name) {
+        // Closing the zip stream also closes the asset stream it wraps, so the finally block is
+        // the only cleanup needed.
+        ZipInputStream zipInputStream = null;
         try {
             InputStream assetsInputStream = context.getAssets().open("360AccountCenter.apk");
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(assetsInputStream));
-            isr = new DataInputStream(zipInputStream);
+            zipInputStream = new ZipInputStream(new BufferedInputStream(assetsInputStream));
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 new StringBuilder("zipEntry.getName()=").append(zipEntry.getName()).toString();
                 Logger.log();
-                // Only the first entry whose name ends in configs is searched; if it lacks the
-                // keyword, the method returns null without looking at later entries.
+                // Several entry names may end in configs, so one that lacks the setting does not
+                // end the search.
                 if (zipEntry.getName().endsWith("configs")) {
-                    String content;
-                    // readLine on the wrapping stream reads only the current entry's data, because
-                    // ZipInputStream reports end of stream at the end of each entry.
-                    while ((content = isr.readLine()) != null) {
-                        new StringBuilder("content=").append(content).toString();
-                        Logger.log();
-                        if (content.contains(keyword)) {
-                            return content;
-                        }
+                    String value = findConfigValue(zipInputStream, name);
+                    if (value != null) {
+                        return value;
                     }
-                    return null;
                 }
                 zipInputStream.closeEntry();
             }
@@ -232,9 +272,9 @@
             e3.printStackTrace();
             return null;
         } finally {
-            if (isr != null) {
+            if (zipInputStream != null) {
                 try {
-                    isr.close();
+                    zipInputStream.close();
                 } catch (IOException e4) {
                     e4.printStackTrace();
                 }
@@ -242,26 +282,22 @@
         }
     }
 
+    /**
+     * Expects a line such as "Version-Code: 25" in the bundled apk, which gives 25. A missing
+     * setting or a value that is not a number gives -1.
+     */
     public static int getAccountCenterVersionCode(Context context) {
-        String line = readConfigLine(context, "Version-Code");
-        if (line != null) {
-            new StringBuilder("line=").append(line).toString();
-            Logger.log();
-            // Expects a line such as "Version-Code: 25": the text after the first colon is trimmed
-            // and parsed to 25. A colon at index 0, no colon, or non-numeric text falls through to
-            // -1.
-            int index = line.indexOf(":");
-            if (index > 0) {
-                String strVerCode = line.substring(index + 1).trim();
-                new StringBuilder("strVerCode=").append(strVerCode).toString();
-                Logger.log();
-                try {
-                    return Integer.valueOf(strVerCode).intValue();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return -1;
+        String strVerCode = readBundledConfigValue(context, VERSION_CODE_SETTING);
+        if (strVerCode == null) {
+            return -1;
+        }
+        new StringBuilder("strVerCode=").append(strVerCode).toString();
+        Logger.log();
+        try {
+            return Integer.valueOf(strVerCode).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
